In NetSDK_SystemVersionInfo, reading and writing the version XML each carry their own copy of the same XStream setup. The root element name and the three attribute names are also typed out separately for each direction. If one copy is changed and the other is not, the class writes XML that it can no longer read back, and the compiler does not notice. Each name and the setup should be stated once and used by both directions. The XML produced, the values parsed, the null results and the public members must stay exactly as they are.

The class turns three version strings into attributes of one XML element and back. Both `fromXML` and `toXMLString` first register a `VersionInfoConverter` on `mXStream` and then alias `RESPONSE_PARAM` to the class, and those two statements are the same in both methods. The root name appears a third time as a literal in `unmarshal`, where it is compared with the node name. The attribute names `KernelVersion`, `FileSystemVersion` and `McuVersion` each appear once in `marshal` and once in `unmarshal`.

The cause of the weakness is that the mapping is one fact written in several places. A typo in a literal compiles cleanly. If the alias in `fromXML` and the comparison in `unmarshal` drift apart, the converter returns null. If an attribute name drifts, `getAttribute` finds nothing and the field ends up null. Neither slip shows where it is made; it surfaces later, in whoever uses the parsed object. Callers do use it directly: they call `indexOf` and `substring` on `FileSystemVersion` straight after parsing, so a null there becomes a NullPointerException in a screen.

I give the four names private constants beside the fields, and put the two setup statements in one private method, `registerVersionInfoMapping`, that both directions call. The constants sit on the outer class because the alias needs the root name as well as the converter. They are static, and the converter writes only the attributes it names, so they do not leak into the XML. Their values are the existing literals character for character, since the devices on the other side probably depend on them.

An obvious alternative is to do the setup once, in a static block or behind a flag. I decide against it. `mXStream` comes from the base class and is shared, and `RESPONSE_PARAM` is generic enough that another class probably aliases it to itself. Whichever class registers last then owns the name, so setting it again before each use is what keeps this class correct. The new method therefore still runs on every call, converter first and alias second as today, and its comment says why, so that nobody later tidies it into a one-time step.

I also consider deriving the attribute names from the fields by reflection, or leaving the work to XStream's own attribute support. Both would replace a small, readable converter with something whose output has to be proved equal again. Three constants remove the repetition without touching how anything is written or read.

Take the input `<RESPONSE_PARAM KernelVersion="3.0.8" FileSystemVersion="NVR V2.1 build 0512"/>`. Under the present lines the node name matches, `KernelVersion` becomes `3.0.8`, `FileSystemVersion` becomes `NVR V2.1 build 0512`, and `McuVersion` becomes null because the attribute is missing. Under the new lines the same comparison and the same three lookups run with constants holding equal strings, so the result is identical. A caller that cuts from `" V"` at index 3 to `" build"` at index 8 still gets ` V2.1`.

In the other direction, an object with `KernelVersion` set to `3.0.8` and the other two left at their empty defaults is written with `KernelVersion="3.0.8"`, `FileSystemVersion=""` and `McuVersion=""`, in that order, both before and after. The null checks on `mXStream` have to stay ahead of the shared setup, because the new method uses the field without checking it. In both callers it therefore takes exactly the place of the two statements it stands for. The missing-attribute case keeps yielding null rather than an empty string; changing that would be a different decision.

A test should pin the names as literal text, not only as a round trip, since a round trip would still pass if a shared constant were wrong. One case parses a fixed XML string and checks all three fields, one omits `McuVersion` and expects null, and one checks that the written text contains `RESPONSE_PARAM` and the three attribute names. A final case writes, then reads the result back and compares the fields.

@@ -20,6 +20,13 @@
     public String KernelVersion = "";
     public String FileSystemVersion = ""; 
     public String McuVersion = "";
+
+    // Element and attribute names of the XML form. Reading and writing both use these, so the two
+    // directions cannot drift apart. The devices expect exactly these spellings.
+    private static final String ROOT_NAME = "RESPONSE_PARAM";
+    private static final String ATTR_KERNEL_VERSION = "KernelVersion";
+    private static final String ATTR_FILE_SYSTEM_VERSION = "FileSystemVersion";
+    private static final String ATTR_MCU_VERSION = "McuVersion";
     
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -33,9 +40,18 @@
             return null;
         }
 
+        registerVersionInfoMapping();
+        return mXStream.fromXML(xmlData);
+    }
+
+    /**
+     * Maps the root element to this class on the shared mXStream. Called before every conversion
+     * and not just once, because other users of the shared instance may alias the same root name.
+     * The caller checks mXStream for null first.
+     */
+    private void registerVersionInfoMapping() {
         mXStream.registerConverter(new VersionInfoConverter());
-        mXStream.alias("RESPONSE_PARAM", NetSDK_SystemVersionInfo.class);
-        return mXStream.fromXML(xmlData);
+        mXStream.alias(ROOT_NAME, NetSDK_SystemVersionInfo.class);
     }
 
     public String toXMLString() {
@@ -43,8 +59,7 @@
             return null;
         }
 
-        mXStream.registerConverter(new VersionInfoConverter());
-        mXStream.alias("RESPONSE_PARAM", NetSDK_SystemVersionInfo.class);
+        registerVersionInfoMapping();
         String data = mXStream.toXML(this);
         if (null != data) {
             // Under XStream's default name coding, underscores in element names are written
@@ -71,23 +86,23 @@
 
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             NetSDK_SystemVersionInfo versionInfo = (NetSDK_SystemVersionInfo) source;
-            writer.addAttribute("KernelVersion", versionInfo.KernelVersion);
-            writer.addAttribute("FileSystemVersion", versionInfo.FileSystemVersion);
-            writer.addAttribute("McuVersion", versionInfo.McuVersion);
+            writer.addAttribute(ATTR_KERNEL_VERSION, versionInfo.KernelVersion);
+            writer.addAttribute(ATTR_FILE_SYSTEM_VERSION, versionInfo.FileSystemVersion);
+            writer.addAttribute(ATTR_MCU_VERSION, versionInfo.McuVersion);
         }
         @SuppressWarnings("unchecked")
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             NetSDK_SystemVersionInfo versionInfo = new NetSDK_SystemVersionInfo();
             String nodeName = reader.getNodeName();
             // Any root other than RESPONSE_PARAM yields null instead of an object.
-            if (!nodeName.equals("RESPONSE_PARAM")) {
+            if (!nodeName.equals(ROOT_NAME)) {
                 return null;
             }
             // An attribute missing from the element leaves its field null, not the empty-string
             // default.
-            versionInfo.KernelVersion = reader.getAttribute("KernelVersion");
-            versionInfo.FileSystemVersion = reader.getAttribute("FileSystemVersion");
-            versionInfo.McuVersion = reader.getAttribute("McuVersion");
+            versionInfo.KernelVersion = reader.getAttribute(ATTR_KERNEL_VERSION);
+            versionInfo.FileSystemVersion = reader.getAttribute(ATTR_FILE_SYSTEM_VERSION);
+            versionInfo.McuVersion = reader.getAttribute(ATTR_MCU_VERSION);
             return versionInfo;
         }
 
